When a menu request fails, observers only ever get the HTTP reason phrase or the throwable's message as the error text. The reason phrase is often empty, for example over HTTP/2, and an exception without a message shows up as the word "null". Code that starts the request should be able to supply its own wording for each failure, based on the status code and the server's parsed error payload, and should be able to decline for cases it does not care about. Callers that supply nothing must keep getting exactly today's messages, codes and data.

Every error `Resource` that `PostByMenuCallback` posts takes its text from one of two sources. For an HTTP error it is `response.message()`, and for a call without a reply it is `t.message.toString()`. Neither is written for a user, and the constructor accepts only the `LiveData`, so whoever starts the request has no say in the wording.

The weakness shows up with ordinary inputs. HTTP/2 carries no reason phrase, so a 404 over it makes `response.message()` an empty string, and the observer gets `""` with code 404 and the parsed payload. In `onFailure`, an exception whose message is null becomes the four-letter string "null", because `toString()` is called on a nullable value. An observer that displays the text directly then shows nothing in the first case and a meaningless word in the second.

I want the choice to belong to the caller, so I add an optional second constructor parameter, `errorText`. It is a function from the status code and the parsed payload to a nullable string. A non-null result becomes the error text, and null means the caller has no opinion, in which case the present message is used. That lets a caller handle 404 and the no-reply case and leave every other code alone.

A simpler route would be to read a message field from the parsed `FoodRestoResponse` here and always prefer it. That would change what existing observers receive, and it would tie this class to one idea of which field holds a presentable text. A fixed fallback string for empty messages has a similar problem, since the wording and probably its translation belong to the app and not to a network callback. With a function, the caller can read whichever payload field it trusts.

The default value of the parameter is null, so compatibility is straightforward. `ContentRepository` passes `PostByMenuCallback(data)` to `enqueue`, and that single-argument call still compiles and still gets the old texts. With no function, the 404 above still posts `""`, 404 and the payload. I deliberately leave that empty string as it is, because replacing it for everyone would be a change that callers have not asked for.

With a function that returns "Menu not found" for 404 and null otherwise, the same reply posts "Menu not found", 404 and the same payload. A 500 whose reason phrase is "Internal Server Error" still posts that phrase. A timeout with a null message reaches the function as code 0 with a null payload. This function returns null for it, so the text stays "null", whereas a function that also covers 0 can replace it. Code 0 is already what `onFailure` posts, so the function sees the same number that observers do.

The parsing branch needs more care than swapping an argument. Today the `try` covers both `fromJson` and `postValue`, and the `catch` posts a second `Resource` with null data. If I called `errorText` inside that `try`, an exception thrown by the caller's function would be treated as an unparseable body. The function would then run again with a null payload, and the valid payload would be lost. So I narrow the `try` to the parse and make its result the value of `jObjError`, with null when parsing throws. A single post follows, and a bug in the caller's function surfaces as an exception instead of being disguised as bad JSON.

That restructuring keeps the present results. A body that parses still posts the reply's code together with the payload, and a body that makes Gson throw still posts the same code with null data. The separate branch for text that fails `isNotNull` also stays, and it passes a null payload to the function. The lookup and its fallback go in one small private helper, `errorTextOr`, so that the three places that post an error cannot drift apart on what a null result means.

There is one limit I accept. The function does not receive the throwable, so a timeout and a refused connection both look like code 0 with no payload. The existing `Resource` already describes such failures only by code 0 and a text, and passing the exception along would make the signature heavier for the HTTP cases. I also take a non-null empty string from the function literally, since null is the documented way to decline. The header comment and the comment in `onFailure` need to say that the old messages are now defaults.

Tests should first pin the unchanged behaviour: with one constructor argument, a parsed error, an unparseable error and a failed call each post the same text, code and data as before. Then, with a function, they should check that its text is used in all three cases, that it receives the payload for valid JSON and null for invalid JSON, and that it receives 0 for a failed call. A function that returns null should yield the default message. One more case is worth having: a function that throws on a parsed payload should be called exactly once, and its exception should escape `onResponse`.

@@ -3,7 +3,8 @@
  * on the LiveData handed to the constructor. onResponse chooses between success and error using
  * isSuccessAndNotNull alone. Error bodies are parsed with Gson into FoodRestoResponse so their
  * fields reach observers, and unparseable bodies yield null data. onFailure reports calls that got
- * no reply, using code 0.
+ * no reply, using code 0. The HTTP or throwable message is the default text of an error, and the
+ * optional errorText function can replace it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostByMenuCallback(private val dataResponse: MutableLiveData<Resource<FoodRestoResponse>>) :
-    Callback<FoodRestoResponse> {
+/**
+ * @param errorText picks the text of an error from the status code, which is 0 when no reply came,
+ * and the parsed error payload, which is null when there is none. Returning null keeps the default.
+ */
+class PostByMenuCallback(
+    private val dataResponse: MutableLiveData<Resource<FoodRestoResponse>>,
+    private val errorText: ((code: Int, payload: FoodRestoResponse?) -> String?)? = null
+) : Callback<FoodRestoResponse> {
     override fun onResponse(
         call: Call<FoodRestoResponse>,
         response: Response<FoodRestoResponse>
@@ -38,35 +45,29 @@
                 // below.
                 val errorBodyString = it.string()
                 if (errorBodyString.isNotNull()) {
-                    try {
-                        val jObjError =
-                            Gson().fromJson(errorBodyString, FoodRestoResponse::class.java)
-
-                        // The HTTP message and code come from the reply, while the data is the
-                        // server's parsed error payload.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jObjError,
-                                call.request()
-                            )
-                        )
+                    // Only the parse sits in the try, so an exception from errorText is not
+                    // mistaken for an unparseable body.
+                    val jObjError = try {
+                        Gson().fromJson(errorBodyString, FoodRestoResponse::class.java)
                     } catch (t: Exception) {
                         // Parsing threw, so the error is still posted but with null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
+                        null
+                    }
+
+                    // The code and default text come from the reply, while the data is the
+                    // server's parsed error payload.
+                    dataResponse.postValue(
+                        Resource.error(
+                            errorTextOr(response.message(), response.code(), jObjError),
+                            response.code(),
+                            jObjError,
+                            call.request()
                         )
-                    }
+                    )
                 } else {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            errorTextOr(response.message(), response.code(), null),
                             response.code(),
                             null,
                             call.request()
@@ -77,12 +78,16 @@
         }
     }
 
+    // A missing errorText and a null result from it both mean the default text.
+    private fun errorTextOr(default: String, code: Int, payload: FoodRestoResponse?): String =
+        errorText?.invoke(code, payload) ?: default
+
     override fun onFailure(call: Call<FoodRestoResponse>, t: Throwable) {
         // Without a reply there is no status, so 0 is used and the throwable's message becomes the
-        // error text.
+        // default error text.
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(), 0,
+                errorTextOr(t.message.toString(), 0, null), 0,
                 null,
                 call.request()
             )
